The profile tests cover only a single edit-and-save round. Nothing checks that after a successful save the edit button enters edit mode again and that a second set of changes is also stored. We need a case that edits the profile twice in a row.

The existing edit test walks through one round. It presses the edit button, types a new name, picks a region and station through the popup, and presses the button again to save. Then it checks the toast, the shown values, the fugai visibility, the router entry and the stationName preference. After that save the screen returns to view mode with the "编辑" label, but the test ends there. If the activity kept stale edit state after a save, nothing would catch it. That state could be a mode flag, or the region and station picked the first time. Either would break the next round.

The edit sequence of button click, setText, choose and button click is written out inline in the first test. A second round copied inline would repeat all of it twice more. So I put the sequence into a small private helper next to choose and use it only in the new test. That leaves the existing test as it is, with every one of its checks. I do not fold the new rounds into the existing test either, because a failure should point clearly at the second round.

The second round must differ from the first edit, or a no-op would pass. Going back to 青岛工贸 and 崂山服务商 is safe, because setup already uses that pair, so Router.REGIONS probably offers it. The name becomes 钱大工, which was never shown before. After the first helper call the screen should read "钱师傅 13400000051 济南工贸 槐荫服务商 编辑", as in the existing test. After the second call it should read "钱大工 13400000051 青岛工贸 崂山服务商 编辑". The router entry should then hold 钱大工, 青岛工贸 and 崂山服务商. The stationName preference should be rewritten back to 崂山服务商, which also shows that the second save really ran, since the first one set it to 槐荫服务商.

Router.EMPLOYEES is static, but setUp puts the employee back before every test, so the new test starts from the same state as the others. The latest toast should again be "信息修改成功".

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Enters edit mode, types the name, picks region and station, then presses save. */
+    private void saveEdit(String name, String region, String station) {
+        activity.findViewById(R.id.edit_user_info).performClick();
+        ((EditText) activity.findViewById(R.id.name_et)).setText(name);
+        choose(region, station);
+        activity.findViewById(R.id.edit_user_info).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void profileShowsTheEmployee_andAnEditIsSubmitted() {
         assertEquals("钱工 13400000051 青岛工贸 崂山服务商 编辑", shown());
@@ -102,6 +111,20 @@
         Router.Employee e = Router.EMPLOYEES.get("u13400000051");
         assertEquals("钱师傅 济南工贸 槐荫服务商", e.employeeName + " " + e.regionName + " " + e.stationName);
         assertEquals("槐荫服务商", Phone.app().getSharedPreferences("stationName", Context.MODE_PRIVATE).getString("stationName", null));
+    }
+
+    @Test
+    public void aSecondEditAfterASavedOneIsSubmittedToo() {
+        saveEdit("钱师傅", "济南工贸", "槐荫服务商");
+        assertEquals("钱师傅 13400000051 济南工贸 槐荫服务商 编辑", shown());
+        // The edit button works again after a save, so a second round of changes also reaches the
+        // router and the station preference.
+        saveEdit("钱大工", "青岛工贸", "崂山服务商");
+        assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("钱大工 13400000051 青岛工贸 崂山服务商 编辑", shown());
+        Router.Employee e = Router.EMPLOYEES.get("u13400000051");
+        assertEquals("钱大工 青岛工贸 崂山服务商", e.employeeName + " " + e.regionName + " " + e.stationName);
+        assertEquals("崂山服务商", Phone.app().getSharedPreferences("stationName", Context.MODE_PRIVATE).getString("stationName", null));
     }
 
     @Test
